The metadata options accept values that cannot work. Any text passes for metaport, a blank metaserver or metarepository satisfies the requirement that it be given, and password_on_stdin takes any word although it is meant as true or false. Such a mistake surfaces only later, away from the option that caused it. The class that defines these options should let a tool check a parsed command line and get a parse error that names the offending option and says what it accepts. Tools that do not ask for the check, and all option names and required settings, must stay as they are.

The options here are plain commons-cli Option objects that take an argument, and commons-cli treats that argument as an opaque string. Marking the server and port as required only makes parsing fail when the option is absent. It says nothing about whether the value makes sense. The comment in the port method admits as much: the value is an unchecked string, and createMdStore passes it on as text.

The consequence is an error in the wrong place. With -metaport 85x61, parsing succeeds today and the string "85x61" travels on towards the connection code. Whatever fails there probably complains about a connection or a number format, without mentioning metaport. The same holds for -metaserver "": the option is present, so the required check is satisfied, and an empty host name goes on. The person at the command line then has to work backwards to the option they mistyped.

The password_on_stdin option is the quieter case. It uses the shared boolean argument name, but it is an ordinary argument, so "yes" or "ture" parses as well as "true". If the tools read it with the usual Java boolean conversion, which is probable, both of those count as false and the request to read standard input is silently dropped. That is worth its own message, since nothing else would point at the spelling.

I want the check to live beside the option definitions, because this class already owns the names and knows which settings are required. Several tools build their options from it, among them the exporter, the installer and the uninstaller, and they look values up through its name methods. One public method, checkOptionValues, taking the parsed CommandLine and throwing ParseException, fits that arrangement. ParseException is also what commons-cli itself throws for a bad command line, so a tool that calls the check next to its parse call can probably handle both in one place.

One alternative is to set a type on the port option. That only matters to callers who fetch the value through the typed accessor, it would not cover the range, and it does nothing for blank strings. Another is to return a special Option that rejects bad values while the parser fills it in. That would change the outcome for every tool at once and lean on parser internals, so I leave the created options untouched and make the check something a tool asks for. The cost is that each tool still has to call it before its users see the better message.

The port rule is one to five ASCII digits with a value from 1 to 65535. I test the digits with a pattern before calling Integer.parseInt, so there is no number format exception to translate, and five digits cannot overflow an int. The pattern also refuses "+8561" and " 8561", which is deliberate: the original text is what gets passed on, so accepting a form that needs cleaning up would only postpone the failure. With -metaport 8561 the method returns quietly. With 85x61 it throws: Option -metaport must be a whole number from 1 to 65535, but was "85x61". A value of 70000 passes the pattern, fails the range test and gets the same wording with its own value.

An option that was not given yields null from getOptionValue, and the check skips it. Reporting an absent required option is the parser's job, and password_on_stdin is legitimately left out most of the time. For the server and repository I only reject values that are blank after trimming. Whether a host exists or a repository name matches anything can only be answered by the server, so I do not guess at that here.

The password_on_stdin message does not repeat the value it was given. Somebody who misreads the option may well type the password itself there, and an error text tends to end up in console output that is kept. Saying that the option must be true or false is enough to correct the mistake. Case does not matter, so "TRUE" is accepted. Before a tool adopts the check, it still has to be confirmed that it does not honour some other spelling.

The texts on these options come from the resource bundle through RB. The new messages have no entries there, and looking up a key that does not exist would be a worse failure than an English sentence, so I write them in English and say so in a comment. Moving them into the bundle later only touches the places where they are built. The comments on the server, port and standard input options should also point to the check, because the port comment would otherwise still call the value unchecked.

Tests should pin the port limits: 1 and 65535 pass, while 0, 65536, an empty string and 85x61 fail with a message containing metaport. They should also cover a server of only spaces, a blank repository, "yes" for password_on_stdin with a message that does not contain the value, and a command line without that option passing. One test should confirm that parsing alone still accepts 85x61, since existing tools depend on the options behaving as they do.

@@ -1,6 +1,8 @@
 package com.ralnoro.services.deployment;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.ParseException;
 
 /**
  * The set of metadata options that can be captured. Each option is created by
@@ -126,7 +128,8 @@
 	            RB.getStringResource("CLIOptionsMeta.metadataserver.argName.txt"));
 	    
 	    // Parsing fails when the server is left out; port and repository are also required, while
-	    // user, password, SPN and security package list are optional.
+	    // user, password, SPN and security package list are optional. A blank server or
+	    // repository still passes parsing; checkOptionValues reports it.
 	    option.setRequired(true);
 	    
 	    return option;
@@ -149,7 +152,8 @@
         option.setArgName(
                 RB.getStringResource("CLIOptionsMeta.metaport.argName.txt"));
         
-        // Required, but the value is an unchecked string; createMdStore passes it on as text.
+        // Required, but parsing accepts any string; createMdStore passes it on as text.
+        // checkOptionValues reports a value that is not a port number.
         option.setRequired(true);
         
         return option;
@@ -218,6 +222,7 @@
                     RB.getStringResource("CLIOptionsMeta.passwordOnStdin.txt")); //$NON-NLS-1$
         
         // Uses the shared boolean argument name, so its value is given as text such as "true".
+        // Parsing accepts any text; checkOptionValues reports all but "true" and "false".
         option.setArgName(
                 RB.getStringResource("CLI.booleanOptionArg.txt"));
         
@@ -291,4 +296,57 @@
 		
 	}
 
+	/**
+	 * Checks the values of the server, port, repository and password on
+	 * standard input options, which parsing accepts whatever they contain.
+	 * An option that was not given is not checked.
+	 * 
+	 * @param cmdLine The parsed command line.
+	 * @throws ParseException If a value cannot be used. The message names the
+	 *         option and says what it accepts.
+	 */
+	public void checkOptionValues(CommandLine cmdLine) throws ParseException {
+		
+        // The messages are in English only; the resource bundle has no entries for them.
+        checkNotBlank(cmdLine, getNameOfOptionServer());
+        
+        String port = cmdLine.getOptionValue(getNameOfOptionPort());
+        if (port != null && !isPortNumber(port)) {
+            throw new ParseException("Option -" + getNameOfOptionPort()
+                    + " must be a whole number from 1 to 65535, but was \"" + port + "\".");
+        }
+        
+        checkNotBlank(cmdLine, getNameOfOptionRepository());
+        
+        String onStdin = cmdLine.getOptionValue(getNameOfOptionPasswordOnStdin());
+        if (onStdin != null
+                && !"true".equalsIgnoreCase(onStdin) //$NON-NLS-1$
+                && !"false".equalsIgnoreCase(onStdin)) { //$NON-NLS-1$
+            // The value is not repeated, as a password may have been typed here by mistake.
+            throw new ParseException("Option -" + getNameOfOptionPasswordOnStdin()
+                    + " must be true or false.");
+        }
+        
+	}
+
+	private void checkNotBlank(CommandLine cmdLine, String optionName) throws ParseException {
+		
+        String value = cmdLine.getOptionValue(optionName);
+        if (value != null && value.trim().length() == 0) {
+            throw new ParseException("Option -" + optionName + " must not be blank.");
+        }
+        
+	}
+
+	private boolean isPortNumber(String value) {
+		
+        // At most five digits, so parseInt cannot fail.
+        if (!value.matches("[0-9]{1,5}")) { //$NON-NLS-1$
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= 65535;
+        
+	}
+
 }
